The holder charge statistics only hand out raw readings. Anyone who wants to judge how a charge went has to combine them by hand: energy against duration, peak against average current, highest against lowest voltage, holds against charge time. That arithmetic is easy to get wrong, because whole-number division drops fractions and a charge without holds or duration leads to division by zero.

Please let the statistics answer these questions themselves, including whether there were holds at all and how long one lasts on average. Ratios should keep their fractions and read as zero when there is nothing to divide by. Existing readings must stay as they are.

The class implements ScpDto and its accessors do one thing each: return a stored reading. getChargeEnergy returns an int, getPeakCurrent and getMinVoltage return shorts, getHoldCount and getHoldDuration return ints. Nothing there relates one reading to another, although most of these numbers say little alone. An energy total means something against the time it took, and a peak current means something against the average.

So the relating falls to whoever reads the object, and the types make that awkward. Two ints divided in Java give an int. A charge energy of 900 over a duration of 600 comes out as 1 when divided directly, while the real rate is 1.5. A hold duration of 100 in a charge of 400 comes out as 0, which looks like no holding at all, while the true share is 0.25.

The second trap is the zero divisor. A charge with a hold count of 0 is an ordinary case, and dividing the hold duration by that count as ints throws an ArithmeticException. The same goes for a charge duration of 0, which is plausible for a record read just as charging begins. Every reader would need its own guard, and each could pick a different answer for the empty case.

I want the figures to live on the statistics class, next to the readings they come from. A separate helper class would work too, but it would have to fetch every value through accessors, and a reader of this class would have no hint that it exists. Placing each figure directly after a related accessor makes it easy to find, and the class comment can say in one place which figures are derived.

I do not want to store the results. Extra fields would mean more state that must agree with the readings, for a subtraction or a single division. Working them out on each call is cheap, and the stored readings remain the only source. The constructor has no part in this, so code that creates these objects carries on as it does today.

The three ratios share the same two concerns, keeping the fraction and handling an empty divisor, so they go through one private static method, ratio. It returns 0.0 when the divisor is zero or negative, and otherwise converts the amount to double before dividing. The conversion has to come before the division; converting the finished quotient would be too late, because the fraction would already be gone.

For the empty case I weighed NaN against zero. NaN is the purer answer, but it spreads silently through later sums and prints badly on a screen. Zero is a sensible reading for a charge with no holds. Its cost is ambiguity: an average hold duration of 0.0 can mean no holds or holds with no recorded length. hasHolds settles that, since it is true exactly when the hold count is above zero, the same boundary ratio uses for its divisor.

Negative divisors deserve a word. A count or duration below zero makes no sense as a quantity, so if one ever arrives, probably through a value too large for a signed int, the ratio is meaningless. Treating it like zero avoids handing out a negative average that looks like a measurement. The raw accessor still returns the odd value, so nobody loses sight of it.

The two differences need less care, but there is one point to get right. Voltages and currents are shorts, and subtracting shorts in Java already happens in int. I keep the result as int instead of casting it back. With a minimum of 3300 and a maximum of 4150 the spread is 850 either way. At the extremes, 32767 minus -32768 is 65535, which fits an int but would turn into -1 as a short.

I also leave the differences unclamped. If the average current were above the peak, getPeakCurrentExcess would be negative, and if the minimum voltage were above the maximum, so would getVoltageSpread. That points to readings that contradict each other, and hiding it behind a zero would make bad data look like a perfectly steady charge. The comments on both methods say that a negative result has this meaning.

The hold figures rest on an interpretation. The accessor comment says only "Hold duration.", without stating whether it covers all holds or one. As a single value beside a count, it is probably the total, and the average only makes sense that way, so the new comment states that reading openly. That, and whether hold and charge durations share a unit, still has to be checked against the device's description of these values.

Units are the other open point, and I avoid guessing them. The energy rate is energy units per duration unit, with no conversion to watts or anything similar, and the comment says so. The hold share is a plain fraction where 0.25 means a quarter, not a percentage. I do not cap it at 1, because a share above that would show that the charge duration leaves the holds out, which is worth knowing.

For existing readers nothing shifts: the raw accessors next to the new methods keep their names, types and results. One thing to check is whether anything turns these objects into text or JSON by walking their public getters. If so, the new get-methods would show up there as additional entries. A mechanism that works on fields would notice nothing, since no field is new.

A test should pin down the fractions first: 900 over 600 gives 1.5, a hold duration of 100 with a count of 3 gives about 33.33, and 100 in a charge of 400 gives 0.25. Next come the empty cases, where a hold count of 0 yields false from hasHolds and 0.0 as the average without an exception, and a charge duration of 0 yields 0.0 for both the energy rate and the hold share. Finally, it should cover the voltage spread at the short extremes and one contradictory current pair that stays negative.

@@ -6,6 +6,11 @@
 
 /**
  * Generic holder charge statistics.
+ *
+ * <p>Next to the raw readings, this class offers figures that are derived from them: the average
+ * energy rate, the peak current excess, the voltage spread, and the average duration and share of
+ * the holds. Only the raw readings are stored. The derived figures are worked out on each call and
+ * keep the units of the readings they come from.</p>
  */
 public class GenericHolderChargeStatistics implements ScpDto {
 
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Gets average energy rate, which is the total charge energy per unit of charge duration.
+     *
+     * <p>The energy and the duration are used in the units they are reported in. No conversion
+     * to another unit takes place.</p>
+     *
+     * @return Average energy rate, or 0 if the charge duration is not positive.
+     */
+    public double getAverageEnergyRate() {
+        return ratio(this.chargeEnergy, this.chargeDuration);
+    }
+
+    /**
      * Gets peak charge current.
      *
      * @return Peak charge current.
@@ -206,6 +223,20 @@
     }
 
     /**
+     * Gets peak current excess, which is how far the peak charge current lies above the average
+     * charge current.
+     *
+     * <p>A small value means an even charge. A negative value means that the two readings
+     * contradict each other. It is returned as it is, so that the contradiction stays
+     * noticeable.</p>
+     *
+     * @return Peak charge current minus average charge current.
+     */
+    public int getPeakCurrentExcess() {
+        return this.peakCurrent - this.averageCurrent;
+    }
+
+    /**
      * Gets minimum voltage.
      *
      * @return Minimum voltage.
@@ -215,6 +246,19 @@
     }
 
     /**
+     * Gets voltage spread, which is the distance between the minimum and the maximum voltage.
+     *
+     * <p>The result is an int, because the difference of two short values may not fit a short.
+     * A negative value means that the two readings contradict each other. It is returned as it
+     * is.</p>
+     *
+     * @return Maximum voltage minus minimum voltage.
+     */
+    public int getVoltageSpread() {
+        return this.maxVoltage - this.minVoltage;
+    }
+
+    /**
      * Gets hold count.
      *
      * @return Hold count.
@@ -224,6 +268,18 @@
     }
 
     /**
+     * Checks whether there was at least one hold.
+     *
+     * <p>This tells a charge without holds from one whose holds have no recorded duration. The
+     * average hold duration is 0 in both cases.</p>
+     *
+     * @return True if the hold count is above zero, false otherwise.
+     */
+    public boolean hasHolds() {
+        return this.holdCount > 0;
+    }
+
+    /**
      * Gets hold duration.
      *
      * @return Hold duration.
@@ -233,12 +289,53 @@
     }
 
     /**
+     * Gets average hold duration, which is the hold duration per hold.
+     *
+     * <p>The hold duration is taken as the total over all holds.</p>
+     *
+     * @return Average hold duration, or 0 if there were no holds.
+     */
+    public double getAverageHoldDuration() {
+        return ratio(this.holdDuration, this.holdCount);
+    }
+
+    /**
+     * Gets hold share, which is the hold duration as a fraction of the charge duration.
+     *
+     * <p>The result is a fraction and not a percentage, so 0.25 stands for a quarter. It is not
+     * capped. A value above 1 means that the hold duration exceeds the charge duration.</p>
+     *
+     * @return Hold share, or 0 if the charge duration is not positive.
+     */
+    public double getHoldShare() {
+        return ratio(this.holdDuration, this.chargeDuration);
+    }
+
+    /**
      * Gets charge start time.
      *
      * @return Charge start time.
      */
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Divides two readings without losing the fraction.
+     *
+     * <p>A count or duration of zero is a regular reading, for example in a charge without holds,
+     * so it gives 0 here and not an exception. A negative divisor has no meaning as a count or
+     * duration and is treated the same way.</p>
+     *
+     * @param amount  Reading to divide.
+     * @param divisor Count or duration to divide by.
+     * @return Ratio of the two readings, or 0 if the divisor is not positive.
+     */
+    private static double ratio(final int amount, final int divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return (double) amount / divisor;
     }
 
     /**
